One misbehaving debug chunk can take the whole debug tool down. If a provider cannot be instantiated, or a chunk throws from `onChunkInit` or `onMergeUpdate`, no groups are returned at all. If `onClear` throws, the remaining chunks are never cleared and the exception goes uncaught. A broken `debug_chunks.json` just gives an empty list with no explanation.

A failing chunk should affect only itself: the healthy ones still load, merge and clear. Chunks that fail during setup should be left out. Callers should be able to ask `ChunkManager.getChunkFailures()` what went wrong, at which step and for which chunk.

`ChunkManager` runs code that it does not own. Chunks come from `ServiceLoader`, and each one has hooks that are called at three moments: `onChunkInit` after loading, `onMergeUpdate` after the group settings are applied, and `onClear` when the tool is cleared. None of these calls is isolated today, so the reliability of the whole screen equals that of its worst chunk. For a debug tool that is a poor bargain, because unfinished chunks are exactly what one expects to find in it.

The loading step is the most fragile. `ServiceLoader.load(AbsChunk::class.java).toList()` walks all providers in one go, and a single provider that cannot be created throws a `ServiceConfigurationError` out of `toList()`. The loop over `onChunkInit` has the same weakness. The map is loaded lazily, and Kotlin's `lazy` keeps no value when its initializer throws, so the next access probably starts over and calls `onChunkInit` again on chunks that had already succeeded.

The merge step fails in a worse way, because it works in place. `onMergeUpdate` is called inside the loop over the groups, so an exception in the first group means that the later groups are neither cleared nor refilled in that build. `DebugViewModel` passes the result of `getChunkLists()` straight to `addAll`, so it gets either every group or an exception.

Clearing runs inside a `launch` on a fresh `CoroutineScope` with no exception handler. If `onClear` throws there, the `forEach` stops, and the exception goes to the uncaught exception handler, which by default ends the app on Android. `ZTPrettyDebugActivity` calls `clearChunks()` and has no way to catch that, because the function has already returned.

I want one small helper that runs a block for a chunk, records any `Throwable` together with the stage, and returns whether the block succeeded. The asset loading already catches `Throwable`, so this matches how the object treats failures. Separate `try` blocks at every hook would also work, but they would repeat the same bookkeeping. The helper should be `inline`, so that the `onClear` call stays directly inside the coroutine body and compiles there just as it does now.

Swallowing exceptions silently would replace a loud problem with a puzzling one, namely a chunk that is simply absent. The asset loading already has this defect: a malformed file yields an empty list and nothing says why. So every caught failure goes into a list that `getChunkFailures()` exposes, including the failure to read the asset. Each entry carries the stage, the cause and the chunk id. The id is null for `LOAD` and `CONFIG`, since no chunk instance exists at that point.

For loading, I need to step through the iterator by hand. When `next()` throws, the loop can continue, because `ServiceLoader` makes a best effort to move on to the next provider. When `hasNext()` itself throws, I cannot assume that the iterator has advanced, and asking again might loop forever. The loop flag is therefore reset to false before each attempt, so a failing `hasNext()` ends the loop with the providers found so far.

A chunk whose `onChunkInit` throws should not enter the map, since neither a group nor a caller should receive a chunk that is only half set up. `ZTPrettyChunkActivity` searches `getChunkValues()` with `firstOrNull`, so an absent chunk gives it null, which it probably handles already. A chunk whose `onMergeUpdate` throws is removed from that group for this build only, and the next rebuild tries it again. A failed `onChunkInit` is not retried, which preserves the rule that each loaded chunk gets that call once.

Take three providers with the ids `network`, `storage` and `webview`, all listed and enabled, where `storage` throws an `IllegalStateException` from `onChunkInit`. Today that exception leaves `buildGlobalChunkMap`, and no group is built. Under the new code the map holds `network` and `webview`, the groups show those two, and `getChunkFailures()` contains one entry with the id `storage`, the stage `INIT` and that exception. If `storage` throws only from `onClear`, then today `webview` is never cleared when it comes after `storage`, whereas afterwards it is.

The context needs some care. If `FoundationContextHolder.context` cannot be read, that is not the chunk's fault, and recording it as an `INIT` failure would exclude every chunk for good. I read it just outside the guarded block, so a failure to read it still propagates from the build as it does now. Keeping that read inside the per-chunk lambda also means that neither hook loop asks for the context when there are no chunks.

Failures must not pile up either, because groups are rebuilt repeatedly. Each build therefore first forgets the old `MERGE` entries, and each clearing forgets the old `CLEAR` entries, so those stages describe the latest run. The list gets its own lock, because clearing does not hold the lock on the object while the hooks run. No chunk code runs under that lock, so it cannot deadlock with the existing one. `getChunkFailures()` returns a copy and starts no loading, so before first use it is simply empty.

Tests should pin down that healthy chunks keep their order around a failing one, for a provider that cannot be created and for each of the three hooks. They should also check that a `MERGE` failure disappears, and the chunk returns to its group, once a later build succeeds. A last case should give an unparsable asset and expect no groups plus one `CONFIG` entry. When nothing throws, the groups and the order of the hook calls should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Combines chunk implementations found through ServiceLoader with group settings read from the
  * bundled debug_chunks.json asset. The result is groups whose chunkReal lists hold the chunks that
- * are configured and enabled. Both sources load lazily on first use, and each loaded chunk gets
+ * are configured and enabled. A chunk that throws while being set up is left out, and
+ * getChunkFailures reports it. Both sources load lazily on first use, and each loaded chunk gets
  * onChunkInit once. getChunkLists rebuilds the groups on the IO dispatcher and caches them;
  * getAllChunks flattens them, and clearChunks walks them in the background. Rebuilding and
  * flattening both lock this object, because the same group objects are cleared and refilled in
@@ -22,6 +23,18 @@
 import java.util.ServiceLoader
 
 object ChunkManager {
+    enum class ChunkStage { LOAD, CONFIG, INIT, MERGE, CLEAR }
+
+    /**
+     * chunkId is null for LOAD and CONFIG, where there is no chunk instance to name.
+     */
+    data class ChunkFailure(val chunkId: String?, val stage: ChunkStage, val cause: Throwable)
+
+    /**
+     * Guarded by its own lock, because onClear runs without the lock on this object.
+     */
+    private val failures = mutableListOf<ChunkFailure>()
+
     /**
      * Keyed by chunk id; if two loaded chunks share an id, associateBy keeps the last one.
      */
@@ -36,6 +49,7 @@
             ).type
             GsonBuilder().create().fromJson<List<ChunkGroup>>(json, type)
         } catch (throwable: Throwable) {
+            recordFailure(null, ChunkStage.CONFIG, throwable)
             // Any failure while opening or parsing the asset yields no groups, so every chunk list
             // comes out empty.
             mutableListOf()
@@ -45,18 +59,56 @@
     private var cachedChunkLists: List<ChunkGroup>? = null
 
     private fun buildGlobalChunkMap(): Map<String, AbsChunk> {
-        val chunks = ServiceLoader.load(AbsChunk::class.java).toList()
-        val map = chunks.associateBy { it.id }
-        map.forEach { (_, chunk) ->
-            chunk.onChunkInit(FoundationContextHolder.context)
+        return loadChunks().associateBy { it.id }.filter { (id, chunk) ->
+            // Read outside runStage, because a missing context is not the fault of the chunk.
+            val context = FoundationContextHolder.context
+            runStage(id, ChunkStage.INIT) { chunk.onChunkInit(context) }
         }
-        return map
+    }
+
+    private fun loadChunks(): List<AbsChunk> {
+        val chunks = mutableListOf<AbsChunk>()
+        val providers = ServiceLoader.load(AbsChunk::class.java).iterator()
+        var hasNext = true
+        while (hasNext) {
+            // If hasNext() itself throws, the iterator may not have advanced, so the loop ends.
+            hasNext = false
+            runStage(null, ChunkStage.LOAD) {
+                hasNext = providers.hasNext()
+                if (hasNext) {
+                    chunks.add(providers.next())
+                }
+            }
+        }
+        return chunks
+    }
+
+    /**
+     * Runs the block and returns whether it succeeded; anything it throws is recorded.
+     */
+    private inline fun runStage(chunkId: String?, stage: ChunkStage, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (throwable: Throwable) {
+            recordFailure(chunkId, stage, throwable)
+            false
+        }
+    }
+
+    private fun recordFailure(chunkId: String?, stage: ChunkStage, cause: Throwable) {
+        synchronized(failures) { failures.add(ChunkFailure(chunkId, stage, cause)) }
+    }
+
+    private fun forgetFailures(stage: ChunkStage) {
+        synchronized(failures) { failures.removeAll { it.stage == stage } }
     }
 
     @Synchronized
     private fun buildChunkLists(): List<ChunkGroup> {
         val globalMap = GLOBAL_CHUNK
         val chunkGroups = CHUNK_JSONLIST
+        forgetFailures(ChunkStage.MERGE)
         chunkGroups.forEach { chunkGroup ->
             if (chunkGroup.chunkReal == null) {
                 chunkGroup.chunkReal = mutableListOf()
@@ -75,8 +127,10 @@
                     }
                 }
             }
-            chunkGroup.chunkReal?.forEach {
-                it.onMergeUpdate(FoundationContextHolder.context)
+            // A chunk that fails here is only missing until the next build tries it again.
+            chunkGroup.chunkReal?.removeAll { chunk ->
+                val context = FoundationContextHolder.context
+                !runStage(chunk.id, ChunkStage.MERGE) { chunk.onMergeUpdate(context) }
             }
         }
         return chunkGroups
@@ -84,8 +138,10 @@
 
     fun clearChunks() {
         CoroutineScope(Dispatchers.Default).launch {
-            getAllChunks().forEach { chunk ->
-                chunk.onClear()
+            val chunks = getAllChunks()
+            forgetFailures(ChunkStage.CLEAR)
+            chunks.forEach { chunk ->
+                runStage(chunk.id, ChunkStage.CLEAR) { chunk.onClear() }
             }
         }
     }
@@ -111,7 +167,14 @@
     }
 
     /**
-     * Returns every loaded chunk, whether or not it is enabled or listed in the JSON.
+     * Returns every loaded chunk, whether or not it is enabled or listed in the JSON. Chunks whose
+     * onChunkInit threw are not included.
      */
     fun getChunkValues() = GLOBAL_CHUNK.values
+
+    /**
+     * Returns a copy of the failures recorded so far, without starting any loading. MERGE and CLEAR
+     * entries come from the latest build and the latest clearing only.
+     */
+    fun getChunkFailures(): List<ChunkFailure> = synchronized(failures) { failures.toList() }
 }
